The subject formatters in the base model can only produce one look: labels joined by a slash, and for subject codes only the one-character short form, such as 语/数. A screen with room for proper wording, such as 语文、数学, has to take the finished string apart and rebuild it. Let callers choose the text that goes between subjects in both formatters, and let them ask for whole subject names when formatting from codes. Unknown codes must still be left out without a stray separator. Every existing call must keep returning exactly what it returns today.

Both formatters have the slash baked in. formatSubjectInfo appends entry.getValue() plus "/" for each map entry and then cuts the string at the last slash. formatSubjectInfo2 appends whatever getSubject gives for each code and cuts in the same way. Neither signature has anything besides the subject data, so a model that wants a different look has no way to ask for it.

The code-based formatter is the more restrictive of the two, because getSubject glues the label and the slash into a single literal: "1" gives "语/", "2" gives "数/", and so on. The short form and the separator are therefore fixed together, in four places. A caller who wants 语文、数学 would have to split the result on the slash, map each character to a longer name and join again, which repeats knowledge of the subject codes outside the one method that owns it.

The address book model passes each teacher's subjects through formatSubjectInfo2 and stores the result as the teacher's subject text. That call has to compile and give the same string afterwards, so the one-argument methods stay, with their results intact. The choice goes into longer signatures, and the existing methods hand over the slash and, for codes, the short labels. A single private constant holds the slash, so the two defaults cannot drift apart.

I considered leaving the formatters alone and adding a helper that replaces "/" in their output. It is shorter, but wrong for the map version: a map value may itself contain a slash, and a replacement would rewrite that character too. It also does nothing for whole names. Putting the separator in where the string is built avoids both problems.

For whole names I considered a second lookup method next to getSubject. That would mean two chains of the same four codes, and anyone adding a fifth subject would have to remember both. Keeping one chain and choosing between the short and the whole form on each return line puts the two labels for a code side by side. The names I use are 语文, 数学, 英语 and 科学. The first three are the ordinary expansions of the short labels; 科 is most probably 科学 here, but that wording still has to be checked against what the rest of the app displays.

With the separator variable, getSubject should return only the label. The loop in formatSubjectInfo2 then has to decide whether to add a separator, because an unknown code yields an empty string. If it always appended one, "4,9" would build "科//" and end as "科/", while today it builds "科/" and ends as "科". So the loop takes the label first and appends it with its separator only when the label is not empty. That keeps unknown codes silent wherever they fall in the list.

The trimming also needs care. Today it looks for the last "/", which is right only because the string always ends with one. Subtracting separator.length() from the total length says directly what is meant: drop the one separator that the loop has just added. For the slash the two are equal, since the last slash is the last character. For a separator of several characters, such as a comma and a space, the whole of it goes, and an empty separator removes nothing.

Take the code list "2,1". At present it is sorted to 1, 2, the loop builds "语/数/" and the trim leaves "语/数". Through the existing one-argument method the new lines build and trim exactly the same strings. With "、" as separator and whole names requested, the loop builds "语文、数学、" and the trim leaves "语文、数学". A list of "9" alone builds an empty string in every variant, and the existing guard on the empty string skips the trim.

For the map version, take values 语 and 数 in that iteration order. The present lines build "语/数/" and return "语/数". With ", " the new lines build "语, 数, " and return "语, 数". There is no option for whole names here, because this method never looks at codes: it prints the values it is given, so the caller already decides the wording. A null map value still prints as the text null, since it goes through the same string concatenation; altering that would change existing results.

formatSubjectInfo also ends with a second check that calls substring when a slash is still found, but the result is never assigned, so the block has no effect on the returned string. It cannot throw either, because it runs only when a slash exists. Had its result been used, it would have cut a real subject off the end. I drop it while reworking the trim, since a leftover test for a literal slash makes no sense once the separator can be anything, and the returned value is unaffected.

Several comments become false with this change. The class header promises slash-separated labels, the trim comment speaks of a trailing slash, the loop comment says getSubject adds a slash, and the guard comment explains itself through lastIndexOf returning -1. Each has to describe the separator instead. The longer formatSubjectInfo2 also deserves a description of its parameters, because a bare boolean at a call site says little. I do not check for a null separator: it is a programming mistake, and with at least one label to print it fails at separator.length().

Tests should first pin the one-argument results: "2,1" gives "语/数", "4,9" gives "科", "9" gives an empty string, and a two-value map gives its values joined by one slash. Then they should cover the new choices: whole names with "、", short labels with a two-character separator, an unknown code at the start, middle and end of the list, and a map value that contains a slash while another separator is in use. That last case is the one a replace-based shortcut would fail. An empty map should give an empty string whatever the separator.

@@ -1,7 +1,8 @@
 /*
  * Base for the model classes. It gives each subclass a Handler whose callback is the model itself,
- * shared-preference and time helpers, and formatters that turn subject data into slash-separated
- * labels. Subclasses override handleMessage to process the network replies posted to handler.
+ * shared-preference and time helpers, and formatters that turn subject data into joined labels,
+ * slash-separated unless the caller picks another separator. Subclasses override handleMessage to
+ * process the network replies posted to handler.
  */
 package com.up360.parents.android.model.impl;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class BaseModelImpl implements Handler.Callback {
+    /**
+     * Placed between subject labels when the caller does not choose a separator.
+     */
+    private static final String DEFAULT_SUBJECT_SEPARATOR = "/";
+
     public SharedPreferencesUtils sharedPreferencesUtils;
     public TimeUtils timeUtils;
     /**
@@ -47,24 +53,42 @@
 
     //返回科目信息
     public String formatSubjectInfo(Map<String, String> map) {
+        return formatSubjectInfo(map, DEFAULT_SUBJECT_SEPARATOR);
+    }
+
+    /**
+     * Same as formatSubjectInfo(map), with the map's values joined by separator instead of a slash.
+     *
+     * @param map       subject labels as values; the keys are not used
+     * @param separator text placed between two labels
+     */
+    public String formatSubjectInfo(Map<String, String> map, String separator) {
         String subjectState = "";
         Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator(); //map.entrySet()获得键值对map
         while (iter.hasNext()) {
             Map.Entry<String, String> entry = iter.next();//entry 获取键key值value
-            subjectState += entry.getValue() + "/";
+            subjectState += entry.getValue() + separator;
         }
-        // Drops the trailing slash, e.g. the values 语 and 数 give "语/数/" and then "语/数". The order
-        // follows the map's iteration order.
+        // Drops the trailing separator, e.g. the values 语 and 数 with a slash give "语/数/" and then
+        // "语/数". The order follows the map's iteration order.
         if(!"".equals(subjectState)){
-            subjectState = subjectState.substring(0,subjectState.lastIndexOf("/"));
-        }
-        if (subjectState.indexOf("/") > 0) {
-            subjectState.substring(0, subjectState.lastIndexOf("/"));
+            subjectState = subjectState.substring(0, subjectState.length() - separator.length());
         }
         return subjectState;
     }
 
     public String formatSubjectInfo2(String subjects) {
+        return formatSubjectInfo2(subjects, DEFAULT_SUBJECT_SEPARATOR, false);
+    }
+
+    /**
+     * Same as formatSubjectInfo2(subjects), with a choice of separator and label length.
+     *
+     * @param subjects  JSON object keyed by subject code, or a comma-separated code list
+     * @param separator text placed between two labels
+     * @param fullName  true for whole names such as 语文, false for short labels such as 语
+     */
+    public String formatSubjectInfo2(String subjects, String separator, boolean fullName) {
         if (TextUtils.isEmpty(subjects)) {
             return "";
         }
@@ -86,27 +110,31 @@
             Arrays.sort(subjectArr);
         }
         for (int i = 0; i < subjectArr.length; i++) {
-            // getSubject adds a label and slash for each known code and nothing for any other,
-            // e.g. "4,9" gives "科/".
-            subjectState += getSubject(subjectArr[i]);
+            // getSubject returns an empty label for an unknown code, which then gets no separator
+            // either, e.g. "4,9" with a slash gives "科/".
+            String label = getSubject(subjectArr[i], fullName);
+            if (!TextUtils.isEmpty(label)) {
+                subjectState += label + separator;
+            }
         }
-        // Guarded because a list of only unknown codes leaves the string empty, where lastIndexOf
-        // would return -1.
+        // Guarded because a list of only unknown codes leaves the string empty, with no trailing
+        // separator to drop.
         if (!"".equals(subjectState)) {
-            subjectState = subjectState.substring(0, subjectState.lastIndexOf("/"));
+            subjectState = subjectState.substring(0, subjectState.length() - separator.length());
         }
         return subjectState;
     }
 
-    private String getSubject(String subjectType) {
+    // Returns the label alone, without a separator; empty for an unknown code.
+    private String getSubject(String subjectType, boolean fullName) {
         if ("1".equals(subjectType)) {
-            return "语/";
+            return fullName ? "语文" : "语";
         } else if ("2".equals(subjectType)) {
-            return "数/";
+            return fullName ? "数学" : "数";
         } else if ("3".equals(subjectType)) {
-            return "英/";
+            return fullName ? "英语" : "英";
         } else if ("4".equals(subjectType)) {
-            return "科/";
+            return fullName ? "科学" : "科";
         }
         return "";
     }
